The plugin detection collector can report a plugin path that does not belong to the current run. If a collection finds no storage, or the result is never written because no parameter map was passed, the value from an earlier run stays marked as available and is reported later. A path that fails to resolve is also stored as a null value under the plugin path key instead of the usual "unavailable" marker. Each report should reflect only the current collection, and a missing path should be reported as unavailable.

The collector keeps its result in two fields, `pluginData` and `hasPluginData`. `collect` returns early when `request.getStorage()` is null and touches neither field. Otherwise it resolves a path with `RadioTypes.resolvePluginPath`, stores it in `pluginData` and sets `hasPluginData` to true without checking the result. `putResult` returns at once for a null map. Otherwise it picks `pluginData` when the flag is set and `Defaults.unavailable` when it is not, puts the value under `ParamKey.PLUGIN_PATH_STR.value()`, and clears only the flag.

So the flag is cleared in one place only: after a successful `params.put`. Every path that skips that line keeps the old state. A `putResult(null)` leaves the flag set. A following `collect` whose request has no storage returns before it can overwrite anything. The next `putResult` with a real map then reports the previous run's path as if it were current. The collector is meant to describe the request in hand, so that is wrong data, not just untidy data.

The second weakness is the resolved value itself. If `resolvePluginPath` returns null, `collect` still sets `hasPluginData` to true. `putResult` then takes the flag branch and calls `params.put(key, null)`. Consumers of the map probably expect either a real path or the `Defaults.unavailable` marker that this same method already uses when no data exists. A null value under the key is neither, and a map that rejects nulls would fail outright.

Two examples show both problems. First round: the storage resolves to "/x". `putResult` is called with a null map and returns, leaving `pluginData` "/x" and the flag true. Second round: the request has no storage, so `collect` returns early, and `putResult(map)` puts "/x". With the fix, the early return in `collect` clears the state, and the second round puts `Defaults.unavailable`. In the other case, where the path resolves to null, the map gets the key mapped to null today. After the fix it gets `Defaults.unavailable`, because the collector records no data.

The fix I want is one small private method that clears both fields, `pluginData` to null and `hasPluginData` to false. I call it from every exit that should leave the collector empty: the no-storage return in `collect`, a new null-path return in `collect`, the null-map return in `putResult`, and the end of `putResult`, where it replaces the bare flag reset. Clearing `pluginData` as well as the flag means a stale string cannot return through any path that reads the field directly. A single method keeps the four exits consistent.

I considered an alternative: in `putResult`, swap in `Defaults.unavailable` whenever `pluginData` is null. That would hide the null but leave the stale-data problem in place, and it would make `putResult` second-guess a flag that `collect` set wrongly. Fixing the state where it is produced is the more honest choice. I also considered leaving the null-map return alone on the grounds that a null map is a caller error. But the method already tolerates it silently, and tolerating it should not poison the next round.

The null-path check goes after the `stateIndex` block in `collect` and just before the two assignments. That block stays as it is, and the only condition is whether the resolved value is usable. The constructor already sets the flag to false and leaves `pluginData` at its default null, so it needs no change. Nothing changes for callers on the normal path: a non-null path is still reported as is, and the key and the unavailable marker are the same.

Tests should cover three things. A null-map `putResult` followed by a no-storage `collect` and a real `putResult` yields `Defaults.unavailable`. A null resolved path yields `Defaults.unavailable`, not a null value. The ordinary sequence of collect and put still reports the resolved path. One more check should confirm that a second `putResult` after a successful one reports unavailable, which also pins down that the reset clears the state.

@@ -86,6 +86,8 @@
    @Override
    void collect(ProbeRequest request, Map<String, String> params) throws InterruptedException {
       if (request.getStorage() == null) {
+         // Nothing to inspect for this request; drop any result left from an earlier run.
+         this.clearPluginData();
          return;
       }
 
@@ -111,6 +113,12 @@
          }
       }
 
+      if (pluginPath == null) {
+         // The path could not be resolved; report it as unavailable rather than as null.
+         this.clearPluginData();
+         return;
+      }
+
       this.pluginData = pluginPath;
       this.hasPluginData = true;
    }
@@ -123,6 +131,8 @@
    @Override
    void putResult(Map<String, String> params) {
       if (params == null) {
+         // The result is discarded, so it must not carry over into the next report.
+         this.clearPluginData();
          return;
       }
 
@@ -294,6 +304,12 @@
       }
 
       params.put(key, value);
+      this.clearPluginData();
+   }
+
+   // Forget the collected plugin path so each report reflects only the current collection.
+   private void clearPluginData() {
+      this.pluginData = null;
       this.hasPluginData = false;
    }
 }
